The tests for the medium rectangle ad show a network failure being reported, but never that the ad can load again once the network returns. An ad that stayed stuck after one outage would still pass today. Visibility is checked one view at a time, so a fall-back could leave an earlier unit showing beside the one that loaded and nothing would notice. Cover recovery after a network error, and check that after a fall-back exactly the unit that loaded is visible, using one simple way to read which units are showing.

The suite drives MediumRectAd against an AdView that answers on the main looper in one of three ways: a load, a no fill for units marked with setNoFill, or a network error when no network is active. The no-fill test ends by clearing the active network through the connectivity shadow, refreshing, and expecting "fail 2 0" in the log. The test ends there. Nothing checks that a later refresh, with the network back, loads and shows a unit again.

That is a real gap. A refresh after a network error has to start over at index 0 and bring the first unit back into view. A version that latched an error state, kept a stale index, or left every view hidden after the failure would pass every current test.

The second gap is how visibility is checked. onlyTheUnitThatLoadedIsVisible checks two views by hand at creation time. The no-fill test, after "receive 2", checks only that view 0 is gone and view 2 is visible, and says nothing about view 1. The showingSecondUnit helper promises "the second unit showing", yet no test reads the visibility it leaves. So the rule that only the unit that loaded is shown is checked only on the first load, never after a fall-back.

I want a small helper that reads which units are showing, so a single assertion states the whole rule. It takes the ad and a count and returns, in order, the indices of the ad views whose visibility is View.VISIBLE. Comparing its result with Arrays.asList(1) checks every view at once: unit 1 must show and every other unit must not. It uses only what the file already calls, getAdView and getVisibility. The count is passed in because getAdView is the only accessor the suite uses. Each test knows how many units it created, so that is no burden.

I could have copied more per-view assertions into each test. But then each new case would need one line per unit, and it is easy to leave one out, as the no-fill test already does with view 1. The helper makes leaving one out impossible. I do not replace existing assertions with it. In the no-fill test I keep the two per-view checks and add the helper check after them, so nothing gets looser.

With units "a", "b" and "c", and "a" and "b" marked unfilled, the refresh logs "noFill 0", "noFill 1", "receive 2". Today the checks pass as long as view 0 is gone and view 2 is visible. View 1 could also be visible and nothing would fail. With the helper, the result must be exactly [2], so a stray visible view 1 would give [1, 2] and fail.

For fall-back on its own I add a short test built on showingSecondUnit. It creates "a" and "b", marks "a" unfilled, refreshes and drains the log. It then expects visibleUnits(ad, 2) to equal [1]. Today that state is set up and used for click tests but never checked.

For recovery I create "a" and "b" and drain the log. Then I save the connectivity manager's current active NetworkInfo and set it to null. A refresh must log exactly "fail 2 0". Then I put the saved NetworkInfo back, refresh, idle, and expect exactly "receive 0", with visibleUnits(ad, 2) equal to [0]. Saving and restoring the original object avoids building a NetworkInfo by hand, which would pull in more shadow API. It needs one new import, android.net.NetworkInfo. The test relies on Robolectric giving a non-null active network by default. The existing tests already depend on that, since createsAHiddenContainerInTheMainViewAndRequestsTheFirstUnit expects "receive 0" twice, so it needs no separate assertion.

Some edge cases I leave alone on purpose. I make no claim about which views are visible right after a network failure, because nothing in the suite fixes that behaviour, and pinning it would invent a rule. The @After method already clears the no-fill marks for "a", "b" and "c", and the recovery test marks none. The connectivity change is made on the test's own activity context. Robolectric resets the shadows between tests, so restoring the network only keeps the test itself honest.

Finally, the header comment lists what the tests cover, so I add recovery once the network returns to that list. It should also say that the units showing are read with the new helper, so the comment stays accurate. No production code changes. The helper and the two new tests live entirely in the test class.

@@ -2,8 +2,9 @@
  * Checks MediumRectAd against AdView, whose loadAd answers on the main looper in one of three
  * ways: with a load, with a no fill for units marked through setNoFill, or with a network error
  * when no network is active. Listener callbacks are recorded as strings such as 'noFill 1' and
- * drained with taken, so each check sees only the events since the last drain. The tests cover the
- * container placed in the content view, visibility and layout rules, fall-back across units, click
+ * drained with taken, so each check sees only the events since the last drain, and the units
+ * showing are read with visibleUnits. The tests cover the container placed in the content view,
+ * visibility and layout rules, fall-back across units, recovery once the network returns, click
  * and lifecycle forwarding, and teardown.
  */
 package com.lormeren.mobile.ads;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,17 @@
 	}
 
 	/**
+	 * Returns, in order, the indices among the first count ad views that are visible.
+	 */
+	private List<Integer> visibleUnits(MediumRectAd ad, int count) {
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (ad.getAdView(i).getVisibility() == View.VISIBLE) visible.add(i);
+		}
+		return visible;
+	}
+
+	/**
 	 * Marks 'a' unfilled only after creation, so the refresh falls back to 'b'. This leaves the
 	 * second unit showing and the log empty.
 	 */
@@ -166,6 +179,15 @@
 	}
 
 	/**
+	 * After 'a' gives no fill and 'b' loads, the second unit is the only one shown.
+	 */
+	@Test
+	public void fallBackShowsOnlyTheUnitThatLoaded() {
+		MediumRectAd ad = showingSecondUnit();
+		assertEquals(Arrays.asList(1), visibleUnits(ad, 2));
+	}
+
+	/**
 	 * With 'a' and 'b' unfilled, no fills at 0 and 1 lead to a receive at 2. With all three
 	 * unfilled, the last unit's no fill is reported as a failure with code 3 at index 2. With no
 	 * network, a code 2 failure at index 0 is reported at once, without trying later units.
@@ -181,6 +203,7 @@
 		assertEquals(Arrays.asList("noFill 0", "noFill 1", "receive 2"), taken());
 		assertEquals(View.GONE, ad.getAdView(0).getVisibility());
 		assertEquals(View.VISIBLE, ad.getAdView(2).getVisibility());
+		assertEquals(Arrays.asList(2), visibleUnits(ad, 3));
 		AdView.setNoFill("c", true);
 		ad.refresh();
 		idle();
@@ -190,6 +213,27 @@
 		ad.refresh();
 		idle();
 		assertEquals(Arrays.asList("fail 2 0"), taken());
+	}
+
+	/**
+	 * A network error leaves the ad able to load again. Once the network returns, refresh starts
+	 * over at index 0 and shows only the first unit.
+	 */
+	@Test
+	public void refreshRecoversOnceTheNetworkReturns() {
+		MediumRectAd ad = create("a", "b");
+		taken();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ad.refresh();
+		idle();
+		assertEquals(Arrays.asList("fail 2 0"), taken());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ad.refresh();
+		idle();
+		assertEquals(Arrays.asList("receive 0"), taken());
+		assertEquals(Arrays.asList(0), visibleUnits(ad, 2));
 	}
 
 	/**
